The group member screen shows how many men and how many women a group has, but the numbers are plain text. In a large group, a teacher who wants to see just the men or just the women has to open profiles one by one. Let the teacher tap either number to see exactly the members it counts, managers included, and tap it again to get back to the usual grid. It should be clear which number is active, a zero should do nothing, and tapping a member must open that member's own details. The screen should open as it does today.

The header of this screen already sorts the whole group by sex. headerDatas walks the full list, puts code "1" into a local men list and code "0" into a local women list, and then uses only their sizes. The two lists die with the method, so the screen works out who the men and women are and shows the teacher nothing but two numbers. Everything the feature needs is already in memory; what is missing is a way to get from the number to the people behind it.

The grid itself is fixed. When the member reply arrives, one adapter is built on commonMembers, one click listener is attached that reads commonMembers at the tapped position minus one, and one header is built. All of that sits inside the reply callback, so nothing else can put a different set of members on screen. The first thing I need is to lift that block into a method of its own, showMembers, which can run again when the choice changes.

The next question is what a tapped number should show. The obvious choice is to narrow commonMembers, since that is what the grid holds now. But the header is built from the full list, and the comment there says the counts include admins as well as common members. Filtering commonMembers would then show fewer people than the number just tapped, which looks like a bug. So a tapped number selects from the full list, and the grid holds exactly as many members as the number says.

That gives the grid two sources: commonMembers when nothing is chosen, and the matching members of list when a number is active. I keep the default as it is, because the task wants the screen to open as today. A single field, shownSex, carries the state: null for the usual grid, otherwise the code being shown. Two booleans could contradict each other, and a stored filtered list could go stale against list, so one nullable code seems the simplest thing that cannot be wrong.

Take five members with codes 1, 1, 0, "null", 1, where the first is a manager and the rest are common. The counts are 3 and 1, and the grid holds the four common members. Today a tap on the 3 has no listener from this code and changes nothing. With the new behaviour the grid holds the first, second and fifth members, three people for a count of 3. A second tap on the 3 sets the field back to null and the four common members return.

The same example shows why the click listener has to change with the grid. Position 0 is the header, so position 3 means index 2 of whatever is shown. In the men's view index 2 is the fifth member. If the listener still read commonMembers, index 2 there is the member whose code is "null", and the teacher would open the wrong profile. I therefore have the listener read the very list handed to its adapter, held in a final local, so the two cannot drift apart even after several taps.

For counting and selecting I want one rule rather than two. A small helper, membersOfSex, returns the members whose code equals the one asked for, and both the header count and the grid use it. That replaces the two-way loop with two short passes over the list, which costs nothing noticeable for a chat group. It compares in the same way as the present loop, so a code such as "null" still counts toward neither number and appears in neither filtered view, only in the usual grid if that member is common.

I consider keeping one adapter and swapping its data instead. That would need the adapter to offer a way to replace its items and refresh, and whether it does would still have to be checked. Building a new adapter relies only on calls this code already makes, in the same order: construct, set on the RecyclerView, attach the listener, set the header. The cost is a fresh header and a grid that starts at the top again. The numbers live in the header, which sits at the top, so the teacher is already there when tapping.

A fresh header per choice also makes the active state easy to show. The header is inflated each time, so I only have to dim the number that is not chosen and never have to undo it. With nothing chosen, both keep the look the layout gives them. I prefer lowering the alpha to setting a colour, because a colour would have to be picked to fit a layout whose colours I would only be guessing at.

A count of zero needs a decision. Tapping it would leave a grid with only the header, which says nothing the zero has not said already. I attach the click listener only when the count is above zero, so a zero stays plain text. An active number always has at least one member behind it, which means the teacher can always tap it again to go back.

The taps go through the activity's own onClick, which already switches on view id for the title-right button. Adding the two count ids there matches how the class handles clicks, and each calls toggleSex with its code. The comment saying that only the title-right button is routed there becomes false and has to be reworded. So does the one on commonMembers, which claims that this list alone backs the grid, and the overview at the top should mention the new behaviour.

A new member reply is the other moment that touches the state. I reset shownSex to null before showing the members, so every reply starts from the usual grid. Without that, a reply in which the chosen sex has no members would leave an empty grid behind a zero that no longer reacts. The existing comment notes that commonMembers is appended to and never cleared across replies; that is a separate matter and I leave it as it is. The filtered views read list, so they do not depend on it.

Outside this screen nothing should notice. The conversation and group chat screens start it with a plain Intent naming the class, and a group test calls initDatas() directly; neither the launch nor that method changes. No request gains or loses a parameter, and the existing fields keep their names and types. The new methods are private, and the new field is package-level like its neighbours, which also lets a test in the same package read it.

A test should pin down the example above. After a reply with those five members, the counts read 3 and 1 and the grid is backed by the four common members. After a click on the men count, it holds the three men including the manager, position 3 opens the fifth member's details, and the women count is dimmed. A second click brings the four back. Clicking women while men is active should switch straight to the one woman, and a group with no women should leave the grid alone when its zero is clicked.

@@ -4,7 +4,9 @@
  * reply into groupDetailModel. Only on that success does it call check(), which fetches the
  * members, splits them into commonMembers and admins, and builds the adapter and header. The
  * header reads groupDetailModel, admins and the full list, so both replies must have arrived
- * before it is built. The title-right button opens a confirm dialog; confirming posts a removal
+ * before it is built. Tapping the men or women count in the header narrows the grid to the members
+ * behind that count, and tapping it again brings the common members back.
+ * The title-right button opens a confirm dialog; confirming posts a removal
  * for the current user's own membership record and finishes the screen on success.
  */
 package teacher.longke.com.teacher.activity;
@@ -58,8 +60,8 @@
      */
     List<GroupPersonBean.DataBean.IDataBean> list = new ArrayList<>();
     /**
-     * Members whose role is "common"; this list alone backs the grid, so header position p shows
-     * commonMembers index p-1.
+     * Members whose role is "common"; this list backs the grid while shownSex is null. With a sex
+     * chosen, the grid shows the matching members of the full list instead.
      */
     List<GroupPersonBean.DataBean.IDataBean> commonMembers = new ArrayList<>();
     /**
@@ -77,6 +79,15 @@
      * must be set before the member reply is handled.
      */
     GroupDetailModel groupDetailModel;
+    /**
+     * 性别 "1" 为男, "0" 为女
+     */
+    private static final String SEX_MEN = "1";
+    private static final String SEX_WOMEN = "0";
+    /**
+     * Sex code the grid is narrowed to, or null while it shows commonMembers.
+     */
+    String shownSex;
 
     @Override
     public void initView() {
@@ -141,24 +152,10 @@
 
                 // The commonMembers items are appended across calls and never cleared, so a second reply
                 // would add them again.
-                GroupDetailAdapter adapter = new GroupDetailAdapter(context,commonMembers);
-             // The item click listener and header are attached after the adapter is set on the
-             // RecyclerView.
-             recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int postion) {
-                        // 位置 0 是头部视图
-                        Intent intent =new Intent(context, FriendDetailActivity.class);
-                        // The header takes adapter position 0, so item p maps to commonMembers index p-1;
-                        // for example, tapping position 3 opens commonMembers.get(2).
-                        intent.putExtra("friendUserId",commonMembers.get(postion-1).getFkUserId());
-                        startActivity(intent);
-                    }
-                });
-                // Built from the full list, so the men and women counts include admins as well as
-                // common members.
-                adapter.setHeaderView(getHeaderView(list));
+
+                // Every reply starts from the common members, whatever was chosen before.
+                shownSex = null;
+                showMembers();
 
             }
 
@@ -168,6 +165,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the grid according to shownSex: commonMembers when it is null, otherwise every member
+     * of that sex. Adapter and header are built anew each time, so the grid starts at the top.
+     */
+    private void showMembers() {
+        final List<GroupPersonBean.DataBean.IDataBean> shown =
+                shownSex == null ? commonMembers : membersOfSex(list, shownSex);
+        GroupDetailAdapter adapter = new GroupDetailAdapter(context, shown);
+        // The item click listener and header are attached after the adapter is set on the
+        // RecyclerView.
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                // 位置 0 是头部视图
+                Intent intent = new Intent(context, FriendDetailActivity.class);
+                // The header takes adapter position 0, so item p maps to index p-1 of the list
+                // this adapter shows; for example, tapping position 3 opens shown.get(2).
+                intent.putExtra("friendUserId", shown.get(postion - 1).getFkUserId());
+                startActivity(intent);
+            }
+        });
+        // Built from the full list, so the men and women counts include admins as well as
+        // common members.
+        adapter.setHeaderView(getHeaderView(list));
+    }
+
+    /**
+     * Narrows the grid to the given sex, or goes back to commonMembers if it is already chosen.
+     */
+    private void toggleSex(String sex) {
+        shownSex = sex.equals(shownSex) ? null : sex;
+        showMembers();
     }
 
     /**
@@ -225,30 +257,54 @@
         ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+admins.get(0).getUserInfoBase().getUserPhotoHead(),iv_manager_pic, options);
         ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+groupDetailModel.getData().getChatGroupPhotoUrl(),imageView, options);
 
-        // 性别 "1" 为男, "0" 为女
-        List<GroupPersonBean.DataBean.IDataBean> men = new ArrayList<>();
-        List<GroupPersonBean.DataBean.IDataBean> women = new ArrayList<>();
         // Codes other than "1" and "0" count toward neither total; for example, codes 1, 1, 0,
         // "null", 1 give 3 men and 1 woman.
-        for (int i = 0; i <list.size() ; i++) {
-            if(list.get(i).getUserInfoBase().getSex().equals("1")){
-                men.add(list.get(i));
-            }else if(list.get(i).getUserInfoBase().getSex().equals("0")){
-                women.add(list.get(i));
-            }
-
-
-        }
-        menNum.setText(Integer.toString(men.size()));
-        womenNum.setText(Integer.toString(women.size()));
+        bindSexCount(menNum, list, SEX_MEN);
+        bindSexCount(womenNum, list, SEX_WOMEN);
+    }
+
+    /**
+     * Shows how many members have the given sex and makes the number tappable. A zero stays plain
+     * text, since its grid would hold nothing but the header.
+     */
+    private void bindSexCount(TextView count, List<GroupPersonBean.DataBean.IDataBean> list, String sex) {
+        int size = membersOfSex(list, sex).size();
+        count.setText(Integer.toString(size));
+        if (size > 0) {
+            count.setOnClickListener(this);
+        }
+        // While one sex is chosen the other count is dimmed. The header is inflated anew for each
+        // choice, so the dimming never has to be undone.
+        if (shownSex != null && !shownSex.equals(sex)) {
+            count.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Members with exactly this sex code, in list order.
+     */
+    private List<GroupPersonBean.DataBean.IDataBean> membersOfSex(List<GroupPersonBean.DataBean.IDataBean> list, String sex) {
+        List<GroupPersonBean.DataBean.IDataBean> members = new ArrayList<>();
+        for (GroupPersonBean.DataBean.IDataBean member : list) {
+            if (member.getUserInfoBase().getSex().equals(sex)) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title-right button is routed here.
+        // The title-right button and the two counts in the header are routed here.
         switch (v.getId()){
             case R.id.iv_title_right_msg:
                 showExitDialog();
+                break;
+            case R.id.tv_sex_men:
+                toggleSex(SEX_MEN);
+                break;
+            case R.id.tv_sex_women:
+                toggleSex(SEX_WOMEN);
                 break;
         }
     }
